A transfer result object carries its outcome in several separate strings, and nothing in the class says whether the transfer went through or why it did not. Each caller has to know that only "S" means success, and has to choose between the backend message and the core's code and description. Two screens can therefore explain the same failed payment differently. We want the object itself to answer both questions in one consistent way, including when some of the strings are missing or blank. The existing accessors must keep working exactly as they do now.

The class stores the outcome of a transfer but does not interpret it. STATUS is a plain String whose trailing comment marks S as success, and the comment above it says a success check is a comparison against "S". The comment above checkResult goes further and says that a caller judging the result has to decide which source to read. That is a decision about payments handed to whoever happens to hold the object, and it is the weakness I want to fix.

The practical fault is inconsistency. Take STATUS "F", a blank MSG, hostErrorMessage "余额不足" and hostReturnCode "E102". Under the present lines a caller that reads getMSG shows nothing useful, one that reads getHostErrorMessage shows "余额不足", and one that reads getHostReturnCode shows "E102". None of them is wrong by anything the class states. The "F" and "E102" are my own example values, since the only status the class defines is "S".

I settle the success question first, because the reason depends on it. The new succeeded() compares getSTATUS() with a private constant holding "S", with the constant on the left so that a null status gives false instead of an exception. The comparison stays exact: I do not trim or ignore case, because the comment defines exactly one success value, and widening what counts as a completed payment is not something to do on a guess.

A false answer needs careful wording. STATUS may be null or blank simply because no answer has been recorded, and that is not the same as a transfer the bank refused. If a caller took false to mean that the money did not move, it might send the payment again. The class defines no pending value, so I cannot offer a third state honestly. I state the limit in the comment on the method instead, where someone about to rely on it will read it.

For the reason, the order of the sources matters. My first thought is to put the core first, as the system closest to the money. The labels argue against that. MSG is commented as 后端错误信息, an error message, whereas hostErrorMessage is commented as 核心状态描述, a description of state. A state description may well say that all is fine while something later in the backend failed, and showing it as the cause of a failure would mislead. So failureReason() takes MSG when it has text and turns to the core only when it does not.

When the core is used, the description and the code belong together, since the first is for the reader and the second helps support trace the case. In the example above the new result is "余额不足 (E102)". If only one of the two is present, that one is returned without brackets. If MSG were "系统繁忙" with the same core values, the result would be "系统繁忙", and the core strings would still be there through their own accessors.

Blank values deserve the same treatment as null. A message of a few spaces must not win over a real description from the core, so each of the three strings is trimmed before its length is tested. When STATUS is not "S" and all three are empty, the method returns an empty string, while a successful transfer gives null. That keeps "nothing went wrong" apart from "no reason was given", and the caller can supply its own general text for the second case.

I leave checkResult out on purpose. Its comment says it judges whether the balance is sufficient, but no values are defined for it, so I would have to invent which string means insufficient. A wrong guess would report a shortage of funds to a customer who has enough. The comment above the field now says that it is not considered and remains for the caller to read.

The alternative the code suggests is to store a computed result when the setters run, but those are native declarations with no Java body here, and a stored value could go stale if the strings are set in a different order. Reading through the getters on each call avoids both problems. I also avoid the get and is prefixes: this object is probably filled or written by a bean mapper somewhere, and a property-style name could add an unexpected entry to that output. Nothing about the existing accessors changes, and callers that compare STATUS themselves can move over when convenient.

A test should pin down "S" giving true and a null reason even when MSG is filled, and null, blank and other statuses giving false. It should also cover MSG winning over the core, a blank MSG falling through to "余额不足 (E102)", the description alone, the code alone, and the empty string when nothing is set. Because the getters are native, such a test probably has to run where their library is loaded, which still has to be checked.

@@ -4,7 +4,8 @@
  * return code and description, date, type and channel. The accessors are native, and the static
  * block calls ProxyApplication.init at class initialization. Unlike most classes in this package
  * it does not implement Serializable, so passing an instance to ObjectOutputStream throws
- * NotSerializableException.
+ * NotSerializableException. succeeded() and failureReason() are the exception to the plain
+ * accessors: they interpret the outcome, reading it through the getters on every call.
  */
 package com.brinevik.szbank.bank.o2o.entity.order;
 
@@ -26,14 +27,15 @@
     private    String   params;             //附加参数(扩展用)
     private    String   MSG;                //后端错误信息
     /**
-     * Only "S" is labelled as success, so a success check is a comparison against "S"; no other
-     * status values are defined here.
+     * Only "S" is labelled as success and no other status values are defined here. Use
+     * succeeded() for the check instead of comparing the string again.
      */
     private    String   STATUS;             //交易 状态 S成功
     /**
      * Three separate sources describe the outcome: MSG from the backend, checkResult for the
-     * balance check, and hostReturnCode with hostErrorMessage from the core. A caller judging the
-     * result has to decide which of them to read.
+     * balance check, and hostReturnCode with hostErrorMessage from the core. failureReason()
+     * chooses between MSG and the core. It does not consider checkResult, whose values are not
+     * defined here; that one remains for the caller to read.
      */
     private    String   checkResult;        //余额充足与否判断
     private    String   hostErrorMessage;  //核心状态描述  hostReturnCode
@@ -45,6 +47,9 @@
     private    String   jyrq;				//交易日期
     private    String   jylx;				//交易类型
     private    String   qdlx;				//渠道类型
+
+    /** STATUS of a transfer that went through */
+    private static final String STATUS_SUCCESS = "S";
 
     static {
         ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuYmFuay5vMm8uZW50aXR5Lm9yZGVyLlBvc3RlclBheUZvclZv");
@@ -81,6 +86,17 @@
 
     public native void setSTATUS(String STATUS);
 
+    /**
+     * 交易是否成功
+     * <p>
+     * false only says that STATUS is not "S". That includes a transfer with no status yet, so it
+     * is no proof that the money did not move. The name has no is/get prefix, to keep it from
+     * being taken for a bean property.
+     */
+    public boolean succeeded() {
+        return STATUS_SUCCESS.equals(getSTATUS());
+    }
+
 
     public native String getCheckResult();
 
@@ -94,6 +110,35 @@
 
     public native void setHostReturnCode(String hostReturnCode);
 
+    /**
+     * 交易未成功的原因
+     * <p>
+     * MSG comes first because it is labelled as an error message, while the core text is only a
+     * description of state. Without MSG the core description is used, followed by the core
+     * return code; if only one of these two is present, it stands alone.
+     *
+     * @return null if the transfer succeeded, an empty string if no reason was given
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return null;
+        }
+        String backendMessage = trimToEmpty(getMSG());
+        if (backendMessage.length() > 0) {
+            return backendMessage;
+        }
+        String hostMessage = trimToEmpty(getHostErrorMessage());
+        String hostCode = trimToEmpty(getHostReturnCode());
+        if (hostMessage.length() == 0 || hostCode.length() == 0) {
+            return hostMessage + hostCode;
+        }
+        return hostMessage + " (" + hostCode + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public native String getJyrq();
 
     public native void setJyrq(String jyrq);
